Rebuilding an instance from a parcel relies on thirteen identical string reads lining up with the constructor's parameter order as well as with the write order. Reordering two parameters of the same type would silently swap their values. Restoring should depend on the write order alone, and each read should show which property it fills. The parcel layout, the constructor and the restored values stay as they are.

createFromParcel calls the The3rdAuthInfo constructor with thirteen `source.readString()!!` arguments followed by two `source.readInt()` arguments, all positional. The order of the fields is therefore repeated in three places: the constructor's parameter list, the sequence of reads and the sequence of writes in writeToParcel. Only the last two have to agree, because a parcel holds no field names. The dependency on the constructor comes purely from passing the arguments by position, and since the string lines are identical, nothing in them shows which property a given read fills.

I want to pass each value by parameter name and keep the reads in exactly their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is still consumed as thirteen strings and then two ints. What disappears is the constructor's share in the ordering. A single table of properties that drives both reading and writing would remove even more repetition, but it would add indirection and mutate a default instance after construction, which seems heavy for fifteen plain fields. Reading the strings in a loop into a list would be shorter, but it would replace positions with bare indices and make the mapping harder to follow.

Take a parcel whose first two strings are "ecg" and "S1". With today's constructor, both the present call and the named one give function "ecg" and supplierId "S1". If someone later moves supplierId ahead of function in the constructor, the present call still compiles but yields supplierId "ecg" and function "S1", while the named call keeps the right values. The two ints behave the same way: with 12 and 4 in the parcel, swapping those parameters would today turn dataBits into 4 and dataOffset into 12, whereas the named call still gives 12 and 4.

The `!!` on each string read stays, so a null string fails just as it does now. The signature of createFromParcel and the constructor are also untouched, so The3rdAuthUtil, which builds these objects directly, needs no change. One limit remains: a new parameter with a default value could still be forgotten in createFromParcel without a compile error, so the header should keep telling maintainers to change both parcel methods. Its present wording also covers any reordering of a field, which becomes too broad, because only the parcel order will matter. The comment above createFromParcel mentions constructor order and has to be corrected too.

A test should write an instance with fifteen distinct values to a Parcel, reset the data position to zero, read it back through CREATOR and compare every property. Distinct values matter, because repeated or empty strings would hide a swap between two neighbouring fields. The same test then guards the one ordering that still counts, the match between reads and writes.

@@ -3,7 +3,8 @@
  * model details, plus two integers for input width and offset, so it can be passed between Android
  * components as a Parcelable. writeToParcel writes the thirteen strings and then the two ints in
  * declaration order, and createFromParcel rebuilds the object by reading them back in that same
- * order. Adding, removing or reordering a field needs the same change in both places.
+ * order. Adding or removing a field, or changing the parcel order, needs the same change in both
+ * places; the order of the constructor parameters does not matter to either.
  */
 package com.obdevex.ringsdk.bean
 
@@ -51,27 +52,27 @@
      */
     companion object CREATOR : Parcelable.Creator<The3rdAuthInfo> {
         /**
-         * Values are read positionally and passed in constructor order, so this sequence must
+         * Values are read positionally and passed by parameter name, so this sequence must
          * mirror writeToParcel exactly. Every string property is non-null, so writeString from
          * this class never records null, and the !! only throws on a parcel with a different
          * layout.
          */
         override fun createFromParcel(source: Parcel): The3rdAuthInfo = The3rdAuthInfo(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt()
+            function = source.readString()!!,
+            supplierId = source.readString()!!,
+            serviceUrl = source.readString()!!,
+            servicePort = source.readString()!!,
+            authKey = source.readString()!!,
+            authKeySecret = source.readString()!!,
+            expireTime = source.readString()!!,
+            updateTime = source.readString()!!,
+            remoteServiceUrl = source.readString()!!,
+            applicationId = source.readString()!!,
+            modelNo = source.readString()!!,
+            modelId = source.readString()!!,
+            modelName = source.readString()!!,
+            dataBits = source.readInt(),
+            dataOffset = source.readInt()
         )
 
         override fun newArray(size: Int): Array<The3rdAuthInfo?> = arrayOfNulls(size)
